The console's two expression properties, isManagerReady and isServiceRunnable, ignore the expected value that an expression supplies. An expression asking for false gets the same answer as one asking for true, so a menu or handler meant to apply while the manager is not ready behaves the wrong way round. Make both properties respect an expected value of true or false. Expressions that give no value, or one that is not a boolean, must get the answers they get today, and an unknown property name must still give false whatever value is expected.

The test method receives an expectedValue argument, but the answer it returns is simply result, which starts as false and stands for whether the property holds. Nothing between the last closing brace of the branches and the return brings the expected value in. So the method answers "is the property true?" when the expression framework is asking "does the property have this value?". The two questions coincide when true is expected and part ways when false is.

Take an expression on isManagerReady with an expected value of false. If the ready property exists and the HTTP server bundle is active, result is true and the caller is told that the test passes, although the manager is ready and the expression asked for the opposite. If the HTTP server bundle is not installed, result stays false and the test fails, although "not ready" is exactly what was asked for. Both answers are inverted. With the comparison in place, the first case computes true == false and gives false, and the second computes false == false and gives true. With an expected value of true, the same two situations give true and false, just as they do now.

The framework passes null when the expression names no value, and it turns a plain true or false in the extension markup into a Boolean. That makes the rule easy to state: if expectedValue is a Boolean, compare the actual value with it; otherwise return the actual value. The second half matters for compatibility. Leaving the value out is a common way to write such a test, and those expressions have to go on meaning "is it true?". A strict comparison of the actual value against null would make every one of them fail.

For a value that is neither null nor a Boolean, such as a quoted string or a number, I considered answering false, since a boolean property can never equal it. That would be purer, but it would switch off any expression that carries such a value today and works because the value is ignored. I see no gain worth that, so these values keep being treated as if none were given. The consequence is that a quoted 'false' arrives as a String and is not honoured, which I can accept as long as the comment on the helper says that only a boolean value selects the opposite.

The tempting shortcut is to do the comparison once, at the final return. That goes wrong for a property name that matches neither branch: result is still false there, and an expected value of false would turn it into true. A misspelt or foreign property name would then appear to be satisfied. So I make the comparison at the end of each of the two branches, where the property is known to be one of ours, and leave the return as it is. An unknown name combined with false gives false before and after.

The logic itself goes into a small private static helper that takes the actual value and the expected value. Both branches need the same rule, and writing the instanceof check twice invites the two properties to drift apart. The alternative of comparing at each point where result is set does not work, because the negative outcomes are not set anywhere; they are just the initial false falling through.

For isServiceRunnable, everything that makes the property false becomes a match when false is expected. That includes a local service, a first element that is not a service node, and also a receiver that is not a StructuredSelection at all. I think that is right: nothing runnable is selected in any of these cases, and an expression that wants a narrower meaning can combine this test with others. The header comment describes when each property is true, and that description remains correct. What it lacks is how the expected value enters, so I add that, and I reword the remark about a missing bundle, because a "result" that stays false is no longer the same thing as the method's answer.

One effect deserves a check before release. Any expression in the product that already carries a value of false for one of these properties will get the opposite answer from now on. That is the purpose, but somebody may have compensated for the old behaviour, so the extension definitions that use the two names still have to be looked through. Expressions with true or with no value are unaffected.

A test should pin down the table for each property: actual true and actual false, each against Boolean.TRUE, Boolean.FALSE, null and a plain string. The easiest false case for isServiceRunnable is an empty StructuredSelection, which should give true for Boolean.FALSE and false for the other three. One more case should pass an unknown property name with Boolean.FALSE and insist on false, since that is what the shortcut at the return would break.

@@ -1,5 +1,9 @@
 /*
- * Answers two expression properties, compared ignoring case; any other property name gives false.
+ * Answers two expression properties, compared ignoring case; any other property name gives false,
+ * whatever value is expected.
+ * Each property is first worked out as true or false and then compared with the expected value of
+ * the expression, so an expression can ask for either. If the expression gives no boolean value,
+ * it is taken to ask for true.
  * isManagerReady is true when the plug-in's ready system property exists and the HTTP server
  * bundle is active. isServiceRunnable is true when the first element of a structured selection is
  * a service node whose service is in the ready-to-run state and is not local.
@@ -35,6 +39,9 @@
 	@Override
 	public boolean test(Object receiver, String property, Object[] args,
 			Object expectedValue) {
+		// Within a branch this is the actual value of the property. Each branch ends by comparing
+		// it with the expected value. An unknown property never gets that far, so it gives false
+		// even if false is expected.
 		boolean result = false;
 		// Only the presence of the ready property is checked. The property is put or removed by
 		// the plug-in activator, and its value is never read here.
@@ -49,7 +56,8 @@
 				// verify that the jetty bundle is also active
 				Bundle jettyBundle = Platform
 						.getBundle("org.eclipse.equinox.http.jetty");
-				// If the HTTP server bundle is not installed, the result stays false.
+				// If the HTTP server bundle is not installed, the manager counts as not ready,
+				// which is a match for an expression that expects false.
 				if (jettyBundle != null) {
 					if (jettyBundle.getState() == Bundle.ACTIVE) {
 						result = true;
@@ -59,6 +67,7 @@
 
 			}
 
+			result = matchesExpectedValue(result, expectedValue);
 		} else if (property.equalsIgnoreCase(IS_SERVICE_RUNNABLE)) {
 			if (receiver instanceof StructuredSelection) {
 				StructuredSelection selection = (StructuredSelection) receiver;
@@ -79,7 +88,30 @@
 					}
 				}
 			}
+			// Anything that is not a runnable service, including a receiver of another type,
+			// is a match for an expression that expects false.
+			result = matchesExpectedValue(result, expectedValue);
 		}
 		return result;
 	}
+
+	/**
+	 * Compares the actual value of a property with the value an expression
+	 * expects. Only a boolean value can ask for the opposite; without one the
+	 * expression asks whether the property is true.
+	 * 
+	 * @param actualValue
+	 *            the value worked out for the property
+	 * @param expectedValue
+	 *            the value given in the expression, or null if there is none
+	 * @return true if the property has the value the expression asks for
+	 */
+	private static boolean matchesExpectedValue(boolean actualValue,
+			Object expectedValue) {
+		if (expectedValue instanceof Boolean) {
+			return actualValue == ((Boolean) expectedValue).booleanValue();
+		}
+		// no value, or one that is not a boolean: true is what is asked for
+		return actualValue;
+	}
 }
